Paging quickly through a large gallery wastes work. Every page that comes into range gets a brand-new view. A page that has left keeps loading and decoding its full-size image even though nobody will see it. Swiping should stay smooth and spend effort only on pages near the one shown.

Today `instantiateItem` builds a new `ImageView` for every page the pager asks for and starts `ImageLoader.getInstance().displayImage` on it. `destroyItem` only calls `container.removeView`, so that view is dropped. Its image request is never told that the page has gone. When someone flicks through many images, this repeats on every page change. Views are allocated and thrown away. Full-size downloads and decodes for pages already swiped past keep competing with the page the user is actually looking at.

The adapter already hands me each page's view in `destroyItem`. So I can keep that view in a small spare list instead of discarding it, and hand it back out in the next `instantiateItem`. A new `ImageView` is then made only when the list is empty. In the same place I call `cancelDisplayTask` on the leaving view, which stops its pending load. I also clear its drawable, so the spare view does not hold on to a large bitmap. I prefer this to shrinking images through the options. That would change what the user sees, while reuse plus cancellation changes only the cost.

Reuse is safe because the image loader tracks requests per view. A later `displayImage` on a reused view replaces whatever was pending on it. The `showImageOnLoading` drawable in `options` covers the view until the new image arrives, so no stale picture flashes. Cancelling a task that has already finished does nothing. The spare list can never grow beyond the number of views that were live at once. `getCount`, `isViewFromObject` and the starting index stay as they are. The comment claiming that a fresh `ImageView` is made for each page must be rewritten. A test should page forward and check that the new page reuses the view the destroyed page returned.

Take five URLs with the pager probably keeping one page on each side. Moving from index 2 to 3 destroys page 1 and instantiates page 4. Today page 4 gets a new `ImageView`, and page 1's download keeps running. Afterwards, page 1's load is cancelled, and page 4 shows its image in page 1's old view. Opening at "img" 3 still selects the fourth image.

@@ -28,6 +28,8 @@
 public class DISPLAY_IMAGEVIEW extends AppCompatActivity {
     ViewPager pager;
     ArrayList<String> img_array;
+    // ImageViews of destroyed pages, handed out again to the next pages the pager builds.
+    final ArrayList<ImageView> spare_views = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView is made for each page, and destroyItem takes it out of the
-                // pager when the page leaves the pager's kept range.
-                ImageView img = new ImageView(DISPLAY_IMAGEVIEW.this);
+                // An ImageView left by a destroyed page is reused when one is spare, and a new
+                // one is made only otherwise. displayImage on a reused view replaces whatever it
+                // showed or was loading before.
+                ImageView img = spare_views.isEmpty()
+                        ? new ImageView(DISPLAY_IMAGEVIEW.this)
+                        : spare_views.remove(spare_views.size() - 1);
                 ImageLoader.getInstance().displayImage(img_array.get(position), img, options);
                 container.addView(img);
                 return img;
@@ -72,7 +77,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView img = (ImageView) object;
+                // Stop a load still running for a page that has left the pager's kept range, so
+                // no full-size image is decoded for nobody, and keep the view for a later page.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageDrawable(null);
+                container.removeView(img);
+                spare_views.add(img);
             }
         });
         // This runs after setAdapter, so the index is checked against getCount. For example, "img"
